A patient's family members come back as a plain list, and the class gives no help with the usual questions about them. Which member is the mother, which are babies, is there one with a given patient id, how many are there? Each caller has to loop over the list, compare raw type codes and handle a missing list on its own.

Building the list is awkward too. Each member has to be made through a separate patient object, so serialising a member also writes that unrelated patient. The bean should answer these family questions itself and let a member be created for, and attached to, the patient it belongs to.

The bean keeps family members in `mPatientFamilies`, a `List<PatientFamily>` that starts out null. The getter and setter pass it through untouched. `getPatientFamilies` even returns the stored list itself. The class defines `TYPE_NONE`, `TYPE_BABY` and `TYPE_MOM`, but nothing in it uses them. They are only there for a caller to compare against `getPatientType()` by hand. So every screen that needs "the mom" or "the babies" has to repeat the same loop. A screen that takes the first member calls `getPatientFamilies().get(0)` straight away.

The second gap is in how members get built. `PatientFamily` is a non-static inner class, as the class comment already says. The request parser creates members with `new PatientInfoBean().new PatientFamily()`. Each member therefore holds a hidden reference to a throwaway, empty patient. Because the inner class is `Serializable`, serialising the member also writes that empty patient instead of the one the member really belongs to.

The obvious cure for the second problem would be to make `PatientFamily` a static nested class. I am not doing that. The existing `new PatientInfoBean().new PatientFamily()` expression would stop compiling, because qualified creation is not allowed for a static nested class. A static class would also change the serialised form of anything already stored. So the inner class stays as it is. Instead, the bean gets a `createPatientFamily()` that does `new PatientFamily()` from inside the bean, which binds the member to this patient. It also gets an `addPatientFamily(PatientFamily)` that appends to the stored list. The old construction path keeps working exactly as it does now. New code simply has a better path.

`addPatientFamily` creates an `ArrayList` when `mPatientFamilies` is still null, which is why `java.util.ArrayList` becomes an import. Otherwise it adds to whatever list is stored. That keeps the existing aliasing contract: a list handed to `setPatientFamilies` and then extended through `addPatientFamily` is the same list the caller holds. The cost is that an unmodifiable list set from outside will throw on `add`. I state that in the javadoc rather than copying the list, because copying would quietly break the "returns the stored list itself" behaviour that `getPatientFamilies` documents. A null argument is ignored, so the query methods never have to meet a null the bean put there itself.

For the queries I add `getFamilyCount()` and `hasFamily()` next to the getter. `getFamilyCount()` returns 0 for a null list, and `hasFamily()` is simply count greater than zero. After `setVipType` come the three lookups. `findFamilyByPatientId(long)` returns the first member with that id, or null. `getFamiliesByType(int)` returns a new `ArrayList` of every member whose `patientType` equals the argument. `findFirstFamilyByType(int)` returns the first such member, or null. All three treat a null stored list as empty and skip null elements, since a list handed to the setter could contain them.

`getFamiliesByType` deliberately returns a fresh list, unlike `getPatientFamilies`. Removing an entry from the filtered result must not remove a member from the patient. The javadoc says so, so the two getters are not confused.

Inside `PatientFamily` I add `isBaby()`, `isMom()` and `hasKnownType()`. They compare `patientType` against the outer class's constants. That is the one place the inner class's access to the outer scope is useful, and it keeps the codes 1 and 2 written down only once. `hasKnownType()` is true only for `TYPE_BABY` or `TYPE_MOM`. A member whose type was never set, or whose type is some code the class does not know, reports false.

The edge around `TYPE_NONE` needs care. The constants comment already says an unset `patientType` is 0 and therefore equals `TYPE_NONE`. So `getFamiliesByType(TYPE_NONE)` returns the members whose type was never set. I mention that in the comment on the constants, together with which methods take these values, so the existing comment stays accurate and does not read as if the constants were only for hand comparison. The inner class comment also gains a sentence pointing to `createPatientFamily()` as the way to get a member owned by this patient.

Here is a worked example. Take a patient whose list holds three members: id 11 with type 1, id 12 with type 2, and id 13 with type 1. Today, finding the mother means looping and comparing `getPatientType() == TYPE_MOM`, and finding the babies means building a list by hand. With the new methods, `getFamiliesByType(TYPE_BABY)` gives a two-element list with ids 11 and 13 in stored order. `findFirstFamilyByType(TYPE_MOM)` gives the member with id 12. `findFamilyByPatientId(14)` gives null, and `getFamilyCount()` gives 3.

A second example is a freshly constructed bean whose list was never set. Today, `getPatientFamilies()` returns null, and any caller that loops over it throws a `NullPointerException`. With the new methods, `getFamilyCount()` is 0, `hasFamily()` is false, `getFamiliesByType(TYPE_BABY)` is an empty list, and both find methods return null. If `addPatientFamily(createPatientFamily())` is called on that bean, `getPatientFamilies()` afterwards returns a one-element `ArrayList`. The member's type is unset, so `getFamiliesByType(TYPE_NONE)` returns it and its `hasKnownType()` is false.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getPatientFamilies` still returns the stored reference, and the serialised fields are the same. The request parser's `setFocusStatus`, `setFocusId` and `setAllergy` calls and its qualified inner creation still compile. The patient screen's `get(0)` call also still compiles and behaves as before. Moving those callers onto the new helpers is later work in their own classes.

A test should pin down several things. A null list gives count 0, an empty filtered list and null from both finds. `getFamiliesByType` keeps stored order and returns a list independent of the stored one. `findFamilyByPatientId` returns the first of duplicate ids. Null elements are skipped. `addPatientFamily` creates the list on first use and appends to a list that was set earlier, and that caller-held list shows the new member. The type predicates answer true, false and false correctly for types 1, 2 and 0.

@@ -7,6 +7,7 @@
 package com.pribelio.doctor.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 病患信息
@@ -16,7 +17,9 @@
     /**
      * TYPE_BABY and TYPE_MOM match the codes 1 and 2 noted on PatientFamily.patientType; TYPE_NONE
      * is 0, which is also the int default, so a family member whose type was never set compares
-     * equal to TYPE_NONE.
+     * equal to TYPE_NONE. These are the values taken by getFamiliesByType and
+     * findFirstFamilyByType, and the ones PatientFamily.isBaby, isMom and hasKnownType test against;
+     * getFamiliesByType(TYPE_NONE) therefore returns the members whose type was never set.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_BABY = 1;
@@ -88,6 +91,20 @@
         return mPatientFamilies;
     }
 
+    /**
+     * Number of family members; 0 when no list has been set.
+     */
+    public int getFamilyCount() {
+        return mPatientFamilies == null ? 0 : mPatientFamilies.size();
+    }
+
+    /**
+     * Whether this patient has at least one family member.
+     */
+    public boolean hasFamily() {
+        return getFamilyCount() > 0;
+    }
+
     public String getPatientHeadUrl() {
         return patientHeadUrl;
     }
@@ -148,6 +165,30 @@
         this.mPatientFamilies = mPatientFamilies;
     }
 
+    /**
+     * Creates a family member whose enclosing instance is this patient, so that serializing the
+     * member writes the patient it belongs to. The member is not added to the list; use
+     * addPatientFamily for that.
+     */
+    public PatientFamily createPatientFamily() {
+        return new PatientFamily();
+    }
+
+    /**
+     * Appends a family member to the stored list, creating an ArrayList first if no list has been
+     * set. A list passed to setPatientFamilies is appended to directly, so it must be modifiable
+     * and the caller holding it sees the new member. A null member is ignored.
+     */
+    public void addPatientFamily(PatientFamily family) {
+        if (family == null) {
+            return;
+        }
+        if (mPatientFamilies == null) {
+            mPatientFamilies = new ArrayList<PatientFamily>();
+        }
+        mPatientFamilies.add(family);
+    }
+
     public void setPatientHeadUrl(String patientHeadUrl) {
         this.patientHeadUrl = patientHeadUrl;
     }
@@ -173,9 +214,60 @@
     }
 
     /**
+     * Returns the first family member with the given patient id, or null when there is none or no
+     * list has been set. Null entries in the list are skipped.
+     */
+    public PatientFamily findFamilyByPatientId(long patientId) {
+        if (mPatientFamilies == null) {
+            return null;
+        }
+        for (PatientFamily family : mPatientFamilies) {
+            if (family != null && family.getPatientId() == patientId) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family members whose patientType equals the given type, in stored order. The
+     * result is a new list: changing it does not change this patient. It is empty, never null, when
+     * nothing matches or no list has been set. Null entries in the list are skipped.
+     */
+    public List<PatientFamily> getFamiliesByType(int patientType) {
+        List<PatientFamily> result = new ArrayList<PatientFamily>();
+        if (mPatientFamilies == null) {
+            return result;
+        }
+        for (PatientFamily family : mPatientFamilies) {
+            if (family != null && family.getPatientType() == patientType) {
+                result.add(family);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first family member whose patientType equals the given type, or null when there
+     * is none or no list has been set. Null entries in the list are skipped.
+     */
+    public PatientFamily findFirstFamilyByType(int patientType) {
+        if (mPatientFamilies == null) {
+            return null;
+        }
+        for (PatientFamily family : mPatientFamilies) {
+            if (family != null && family.getPatientType() == patientType) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PatientFamily is a non-static inner class, so each instance carries a hidden reference to a
      * PatientInfoBean and must be created as outer.new PatientFamily(). Java serialization of a
-     * family member also writes that enclosing patient.
+     * family member also writes that enclosing patient. createPatientFamily on the patient the
+     * member belongs to makes that patient the enclosing instance.
      */
     public class PatientFamily implements Serializable {
         private String allergy;
@@ -209,6 +301,28 @@
             return patientType;
         }
 
+        /**
+         * Whether this member's patientType is TYPE_BABY.
+         */
+        public boolean isBaby() {
+            return patientType == TYPE_BABY;
+        }
+
+        /**
+         * Whether this member's patientType is TYPE_MOM.
+         */
+        public boolean isMom() {
+            return patientType == TYPE_MOM;
+        }
+
+        /**
+         * Whether this member's patientType is TYPE_BABY or TYPE_MOM; false for TYPE_NONE (also the
+         * value when the type was never set) and for any other code.
+         */
+        public boolean hasKnownType() {
+            return patientType == TYPE_BABY || patientType == TYPE_MOM;
+        }
+
         public void setAllergy(String allergy) {
             this.allergy = allergy;
         }
